The two branches of showDialog each build their own callback that restarts the app on confirm. The restart behaviour therefore lives in two copies that can drift apart. The only real difference is that the two-button variant shares the app on reject. I want that behaviour defined once, with the share-on-reject difference stated explicitly. What users see in each dialog must not change.

showDialog picks between two dialog types from its roundDialog flag. When the flag is true it creates a MessageDialog. It attaches an anonymous DialogCallback whose onReject calls AboutActivity.shareApp and whose onConfirm calls RestartHelper.restartApp, then sets the yes text to restart and the no text to share. When the flag is false it creates an InfoDialog with a second anonymous callback whose onReject just returns false and whose onConfirm again calls RestartHelper.restartApp. It then sets only the yes text. Both callbacks return false from every method. Roughly twenty lines are repeated to express a single difference: whether reject shares.

I want one private static factory that takes the activity and a shareOnReject flag. Its onReject shares only when the flag is set, and its onConfirm always restarts. Each branch of showDialog then passes its own constant, true for the MessageDialog and false for the InfoDialog. I considered passing roundDialog straight through and hoisting a single setListener call after the if. That would move setListener after the setYesTextResource and setNoTextResource calls and so change the order in which the dialog is configured. Keeping the setListener call inside each branch keeps the original sequence: construct, attach listener, set button texts, then show2 once at the end. I also considered typing locals as MessageDialog and InfoDialog to drop the casts. That change does not help with the duplicated callback, so the casts stay as they are.

The helper goes at the end of the class next to the other private static helper, openPaidPackage, so that showDialog reads as pure dialog selection. The javadoc on showDialog still describes the behaviour correctly: two buttons where confirm restarts and reject shares, or one button that can only restart. It needs no change. The new helper gets its own short comment that states the rule. Public signatures are untouched, and showRestartDialog still calls showDialog with false. None of the billing flow, purchase paths or license handling is involved.

Two examples pin down the behaviour, and a test should cover both. showRestartDialog(activity) passes roundDialog false. Today it yields an InfoDialog whose reject does nothing and whose confirm restarts. With the change the same InfoDialog gets createRestartCallback(activity, false), so reject skips shareApp and confirm restarts. A call with roundDialog true yields a MessageDialog whose reject shares and whose confirm restarts, before and after the change, with yes and no labels of restart and share. A test should check that reject on the one-button dialog never triggers sharing, that both variants restart on confirm, and that every callback method still returns false.

On edge cases, the activity is captured as a final parameter exactly as the anonymous classes captured it before. Nothing new is held beyond the dialog's lifetime. Because the factory is static, it does not keep a reference to any controller instance. The original callbacks were already created in a static method, so they held none either.

@@ -145,36 +145,13 @@
     AbstractDialog dialog;
     if (roundDialog) {
       dialog = new MessageDialog(activity, titleResId, messageResId);
-      dialog.setListener(new DialogCallback() {
-        @Override
-        public final boolean onReject(final String text) {
-          AboutActivity.shareApp(activity);
-          return false;
-        }
-
-        @Override
-        public final boolean onConfirm(final String text) {
-          RestartHelper.restartApp(activity);
-          return false;
-        }
-      });
+      dialog.setListener(createRestartCallback(activity, true));
 
       ((MessageDialog) dialog).setYesTextResource(R.string.restart);
       ((MessageDialog) dialog).setNoTextResource(R.string.share);
     } else {
       dialog = new InfoDialog(activity, titleResId, messageResId);
-      dialog.setListener(new DialogCallback() {
-        @Override
-        public final boolean onReject(final String text) {
-          return false;
-        }
-
-        @Override
-        public final boolean onConfirm(final String text) {
-          RestartHelper.restartApp(activity);
-          return false;
-        }
-      });
+      dialog.setListener(createRestartCallback(activity, false));
 
       ((InfoDialog) dialog).setYesTextResource(R.string.restart);
     }
@@ -239,4 +216,26 @@
     AndroidUtils.rateApp(activity, activity.getResources().getString(R.string.paid_package_name));
     activity.finish();
   }
+
+  /**
+   * Confirm restarts the app. Reject shares it when shareOnReject is set and does nothing otherwise.
+   */
+  private static DialogCallback createRestartCallback(final Activity activity,
+                                                      final boolean shareOnReject) {
+    return new DialogCallback() {
+      @Override
+      public final boolean onReject(final String text) {
+        if (shareOnReject) {
+          AboutActivity.shareApp(activity);
+        }
+        return false;
+      }
+
+      @Override
+      public final boolean onConfirm(final String text) {
+        RestartHelper.restartApp(activity);
+        return false;
+      }
+    };
+  }
 }
